The final stretch of a chapter can vanish. When the text does not end in a space or newline, the last word or line is laid out as an empty line. Reading then stops there, and a short text with no separator shows nothing at all. Every character up to the end should be shown. A layout already cached with such an empty line should be repaired rather than kept.

In lineLength the greedy fill records a legal break in splitPosition, then adds characters until the width runs out or the text ends. After the loop, a splitPosition of 0 falls back to len only when textLength > pos + len + 1. When the loop stops because the text ran out, pos + len equals textLength, so that test fails. The line is then stored with length 0, textPos does not move, and paint, run and scrollLines all read 0 as the end of the text. A break found earlier in the same line is also kept, so whatever follows it becomes a last line that ends up empty.

Take a text of 5 characters, "Hello", with I.wrapMode 0. None of its letters is OTHER, so splitPosition stays 0, and 5 > 0 + 5 + 1 is false. Line 0 gets length 0, and the reader shows an empty page. With "end of story." the loop ends at the text end with splitPosition 7. The first line is "end of ", and the next line, "story.", hits the same rule and comes out empty. With the new rule the text running out inside the line wins: the line takes len, so "Hello" is one line of 5 and "end of story." one line of 13. The same test also catches the rarer exit where currentWidth reaches maxLineWidth exactly, with one character left and no break. That case used to yield 0 as well.

I also make sure every line consumes at least one character. If the very first character is wider than maxLineWidth, len and splitPosition stay 0. The hyphen check would then read text[pos - 1], which is index -1 at the start of the text. It would also stall the layout. Forcing a length of 1 keeps textPos advancing and keeps that index valid. I would rather tighten the single post-loop rule than add checks inside the loop. The loop already knows the two ways it ends, and only the fallback misreads them.

Layouts are cached in the book's RecordStore, and run() reuses one when font and wrap mode match, setting state to 2. Such a cache can already hold the zero-length entry, and lineLength would keep returning it because lineCount is past it. So after restoring, while state is 2, I walk the cached lengths. At the first zero entry, or if the array is shorter than lineCount, I cut lineCount there and set textPos to the summed absolute lengths before it. That keeps the rule that textPos matches the laid-out lines, and the rest is laid out on demand. The stored format stays untouched.

A test should pin down that a text without a trailing separator yields lines whose absolute lengths sum to textLength. It should check this with hyphenation on and off. It should also check that a cached layout ending in a zero entry is cut to the lines before it, with textPos equal to their sum.

@@ -560,6 +560,21 @@
             }
             store.closeRecordStore();
           } catch(Exception ignored){}
+
+          // A cached layout can still hold a zero-length line where its text ran out; it is cut
+          // before that line, and textPos is set to the summed lengths before it, so the rest is
+          // laid out again.
+          if(state == 2) {
+            int pos = 0;
+            for(int i = 0; i < lineCount; i++) {
+              if(i >= lineLengths.length || lineLengths[i] == 0) {
+                lineCount = i;
+                textPos = pos;
+                break;
+              }
+              pos += Math.abs(lineLengths[i]);
+            }
+          }
 
           if(state != 2) {
             // Lays out the whole text at once, adding each line's character count to state for the
@@ -894,7 +909,11 @@
         }
       }
 
-      if(splitPosition == 0 && textLength > pos + len + 1) splitPosition = len;
+      // When the text runs out inside this line, the line takes everything that is left, so the
+      // last word is not lost; with no break found it is cut where the fill stopped, and every
+      // line takes at least one character so the layout always moves forward.
+      if(pos + len >= textLength || splitPosition == 0) splitPosition = len;
+      if(splitPosition == 0) splitPosition = 1;
       boolean hyphenated = false;
       // A break that lands on a space takes the space into this line; one inside a word, between
       // two word characters, marks the line as hyphenated; neither is done at the last character
